Deleting downloaded content is unreliable and gives no feedback. The stage-directory cleanup starts an external `rm` process, swallows any failure and reports success whenever storage is mounted. The recursive directory delete crashes when a directory cannot be listed. It also follows links to directories and empties their targets. When it cannot remove something, it leaves it under a renamed path. Cleanup should happen in-process, never reach through links, and leave failed entries under their own names. `deleteFiles`, `deleteDir` and `deleteFile` should return true only when nothing is left at the path. `deleteFiles` still returns false when storage is unmounted.

The deletion half of this utility has three entry points, and each has its own weakness. `deleteFiles` checks that external storage is mounted. If the path exists, it builds the command array `rm`, `-r`, `directory`, runs it with `Runtime.getRuntime().exec(cmd).waitFor()`, and throws away both `IOException` and `InterruptedException`. It then returns true unconditionally. Its own comment admits that the result says nothing about whether anything was removed. The exit code of the process is never read either. A caller that wants to know whether a stage directory is really gone before reusing the space has no way to find out.

`deleteDir` walks the tree itself, which is the better idea. But it calls `dir.listFiles()` and iterates the result directly. `listFiles` returns null when the directory cannot be read, and then the loop throws a `NullPointerException` out of a method meant for cleanup. It also tests `dir.isDirectory()`, and that test is true for a symbolic link pointing at a directory. Take a stage folder that contains a link named `link` pointing at some unrelated folder on the card. The present code descends through the link, deletes every file in the target folder, and only then renames and deletes the link itself. `rm -r` does not follow links, so the two cleanup paths in this class already disagree on something that can destroy unrelated data.

The rename-then-delete step has its own trap. Each entry gets `System.currentTimeMillis()` appended to its absolute path, and the renamed path is deleted. The rename probably exists so that the original name is free at once, even if the filesystem keeps the old entry around for a moment. But suppose a child could not be deleted. Then the parent directory is still not empty, the rename succeeds, the delete fails, and the leftover tree now sits under a name like `stage1712345678901`. Nothing will ever look for that name. If the rename itself fails, the comment says the original simply stays, and `deleteFile` has the same shape. None of this is reported, because both methods are `void`.

I want one in-process implementation that all three entry points share, and each of them should report a truthful result. I considered keeping `rm` and just checking `waitFor()`'s exit status. That would fix the result of `deleteFiles` only, and it would still depend on an external binary whose behaviour varies between devices. It would also leave the crash and the link-following in `deleteDir` untouched. Since `deleteDir` already does the recursive walk, the natural move is to make that walk correct and have `deleteFiles` call it.

The shared core is a private helper that removes a single entry. It keeps the existing rename-with-millis trick because that is deliberate behaviour and I don't want to change it. It adds two things. If the renamed entry cannot be deleted, it renames it back to the original name and returns false, so nothing is stranded under a timestamped name. If the rename fails, it calls `delete()` on the original instead of giving up. It then treats a path that no longer exists as success, which also covers a path that was never there at all. `deleteFile` reduces to that helper for files. For anything else it returns whether the path is absent: a missing path gives true, and a directory at the path gives false because it was left alone.

`deleteDir` becomes boolean. When the entry is a real directory, it lists the children. A null listing returns false immediately: nothing inside can be removed, and the directory itself could not be deleted while it still has entries. Every child is tried even after one fails, so a single stubborn file does not stop the rest of the cleanup. If any child failed, the method returns false without touching the directory itself. That way the partial tree stays at its own path instead of being renamed. Only when all children are gone does it remove the directory through the shared helper.

Links are recognised by a second private helper. Java's `File` gives no direct link test on older Android APIs, so I use the canonical-path comparison. I take the entry's name, resolve it inside the canonical form of its parent, and compare that path's canonical form with its absolute form. For a link they differ, because canonicalisation follows the link. For an ordinary directory they match. Resolving against the canonical parent matters because a link higher up the path must not make every entry below it look like a link.

If canonicalisation throws `IOException`, the helper answers "link". That is the conservative choice. Deletion will not descend, and the entry goes straight to the single-entry helper. For a real non-empty directory the delete then fails, the entry is renamed back, and false is returned. That outcome is safe in both directions. A root path with no parent counts as not a link.

With `deleteDir` fixed, `deleteFiles` keeps its storage check and its early false for unmounted storage. A path that does not exist now returns true right away, which is what "nothing left behind" means and what the method returned before. Otherwise it returns `deleteDir(directory)`. The path is passed as given, the same string `rm` used to receive. If `directory` names a plain file, `deleteDir` sees `isDirectory()` false and removes it as a single entry, just as `rm -r` would. The `Runtime` call, the swallowed exceptions and the now-false comment about the separate process all disappear. `IOException` stays imported because the link check needs it.

Now a concrete case. Take a mounted card and a stage directory holding `a.png` and a subfolder that cannot be read. Today `deleteFiles` runs `rm`, which removes `a.png` and complains about the subfolder, and the method still returns true. With the change, the walk removes `a.png`, gets null from `listFiles` on the subfolder, and returns false. The stage directory stays at its own path, and `deleteFiles` returns false. Called directly, `deleteDir` on the same tree currently throws `NullPointerException` at the loop. With the change it returns false.

A second case is the link. Take a stage directory whose only entry `link` points at another folder holding `x.jpg`. Today `deleteDir` deletes `x.jpg` and then the link. With the change, `link` is detected as a link and removed as an entry, `x.jpg` survives, the stage directory is empty and gets removed, and the result is true.

For callers, moving `deleteDir` and `deleteFile` from `void` to `boolean` is source compatible. Wherever they are called as statements, the result is simply ignored, and I expect that is how they are used today. `deleteFiles` keeps its signature but now returns false when something remains. That is the behavioural difference the task asks for, and any caller that branches on it probably wants exactly this. The download path itself only uses the name, zip-extension and free-space helpers, so it is unaffected. The Javadoc of `deleteFiles` and `deleteDir` gets a `@return` that states the new meaning. The old `@return` text on `deleteFiles`, which promised true whenever the card is usable, would otherwise be false.

Tests should pin down several behaviours. A nested tree with files at several depths is fully removed, and the call returns true. A path that does not exist gives true from `deleteFiles`, `deleteDir` and `deleteFile`. `deleteFile` on a directory returns false and leaves it. A directory made unreadable returns false without an exception, and its parent stays under its original name with no timestamped sibling appearing. A link to a directory inside the tree is removed, while its target and the target's contents remain. Unmounted storage still makes `deleteFiles` return false before touching anything.

@@ -120,7 +120,9 @@
 	/**
 	 * Stage 디렉토리를 삭제한다.
 	 * 
-	 * @return 스데이지 디렉토리를 삭제한다. sdcard를 사용하지 못하면 false. 아니면 true;
+	 * @param directory
+	 *            : 삭제할 디렉토리의 전체 경로.
+	 * @return sdcard를 사용하지 못하면 false. 그 밖에는 경로에 아무것도 남지 않았으면 true, 하나라도 지우지 못했으면 false.
 	 */
 	public static boolean deleteFiles(final String directory) {
 		// sd카드 확인
@@ -131,54 +133,89 @@
 		File stageFolder = new File(directory);
 
 		// 해당 패스에 디렉토리 명이 있는지 확인
-		if (stageFolder.exists()) {
-			// 디렉토리의 아래에 있는 모든 파일 삭제
-			try {
-				String[] cmd = new String[3];
-				cmd[0] = "rm";
-				cmd[1] = "-r";
-				cmd[2] = directory;
-
-				// rm runs as a separate process, waited for. The method returns true whenever
-				// storage is mounted, whether or not anything was removed.
-				Runtime.getRuntime().exec(cmd).waitFor();
-			} catch (IOException | InterruptedException e) {
-			}
-		}
-
-		return true;
+		if (!stageFolder.exists()) {
+			return true;
+		}
+
+		// 디렉토리의 아래에 있는 모든 파일 삭제
+		// The tree is removed in this process, so the result says whether every entry is gone.
+		return deleteDir(directory);
 	}
 
 	/**
 	 * 디렉토리와 그 아래 모든 디렉토리 및 파일을 삭제한다.
 	 * 
 	 * @param dirFullPath
-	 */
-	public static void deleteDir(String dirFullPath) {
+	 *            : 삭제할 디렉토리 또는 파일의 전체 경로.
+	 * @return 경로에 아무것도 남지 않았으면 true, 지우지 못한 항목이 있으면 false.
+	 */
+	public static boolean deleteDir(String dirFullPath) {
 		File dir = new File(dirFullPath);
-		// Children go first because File.delete removes only empty directories.
-		if (dir.isDirectory()) {
+		// Children go first because File.delete removes only empty directories. A link to a
+		// directory is removed as an entry of its own; its target is never descended into.
+		if (dir.isDirectory() && !isSymbolicLink(dir)) {
 			File[] children = dir.listFiles();
+			if (children == null) {
+				// listFiles gives null when the directory cannot be read.
+				return false;
+			}
+
+			boolean allChildrenDeleted = true;
 			for (File child : children) {
-				deleteDir(child.getAbsolutePath());
-			}
-		}
-
-		// The entry is renamed with the current millis appended, and that new path is deleted. If
-		// the rename fails, the original stays in place.
-		File newFile = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-		dir.renameTo(newFile);
-		newFile.delete();
-	}
-
-	// 파일이면 이름을 바꾼 뒤 삭제한다.
-	public static void deleteFile(String fullPath) {
+				// Every child is tried, even after one of them fails.
+				if (!deleteDir(child.getAbsolutePath())) {
+					allChildrenDeleted = false;
+				}
+			}
+
+			// A directory that still has entries cannot be deleted, so it stays under its own name.
+			if (!allChildrenDeleted) {
+				return false;
+			}
+		}
+
+		return removeEntry(dir);
+	}
+
+	// 파일이면 이름을 바꾼 뒤 삭제한다. 경로에 파일이 남지 않았으면 true를 반환한다.
+	// A directory at the path is left alone and gives false.
+	public static boolean deleteFile(String fullPath) {
 		File file = new File(fullPath);
 
 		if (file.isFile()) {
-			File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(newFile);
-			newFile.delete();
+			return removeEntry(file);
+		}
+		return !file.exists();
+	}
+
+	// Renames the entry with the current millis appended and deletes it under that name. If that
+	// delete fails, the entry goes back under its own name. If the rename fails, the entry is
+	// deleted under its own name instead.
+	private static boolean removeEntry(File target) {
+		File renamed = new File(target.getAbsolutePath() + System.currentTimeMillis());
+		if (target.renameTo(renamed)) {
+			if (renamed.delete()) {
+				return true;
+			}
+			renamed.renameTo(target);
+			return false;
+		}
+		return target.delete() || !target.exists();
+	}
+
+	// A link is told apart by comparing the canonical form of the entry with the path reached
+	// through its canonical parent. When that cannot be worked out, the entry counts as a link,
+	// so deletion never follows it.
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 }
